When several items are added to the list at once, they all fade in and slide up at the same moment, so the batch moves as one solid block. A screen that wants its rows to arrive one after another has no way to ask for that.

Let whoever creates the animator optionally choose a time gap between items, in milliseconds. Items should then appear in list order, and items added while earlier ones are still waiting should not overtake them. Ending animations early must still leave every item fully visible and in place. Existing callers that choose no gap must see no change.

At present runPendingAnimations copies pendingHolders, clears the queue, puts the copy into animatingHolders and starts a view animation for every holder in the same pass. Each animation gets the same animDuration and its own DecelerateInterpolator, and none gets a start delay. Holders from one batch therefore run the same curve at the same time, and the constructor takes only animDuration and startTranslationY, so a caller cannot change that.

The feature needs one more setting, the gap between the starts of two neighbouring items. I add it as a third constructor parameter, itemDelay, with a default of 0. The existing call in KpScoreFeeder passes 500 and 100f.dp, so it must keep compiling and must keep starting its items together. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it.

The delay itself belongs on the view's own animator through setStartDelay. The alternative is to post a delayed callback that starts each animation later, but then every callback has to be tracked and removed when an animation is ended early. With a start delay, a waiting holder already sits in animatingHolders, and the existing animate().cancel() in endAnimation and endAnimations covers it as well. The end action does not run after a cancel, so the finish is still reported only once.

Order matters as soon as starts are spread out. The queue holds holders in the order in which animateAdd receives them, and nothing here promises that this is the order on screen. I sort a staggered batch by layoutPosition, which matches the layout that the user is looking at. I prefer it to the adapter position, which can be unavailable while an adapter update is outstanding. When itemDelay is 0 I keep the plain copy, so the start order for existing callers stays exactly as it is.

Multiplying the index within a batch by itemDelay would be the simplest formula, but it fails when batches follow each other closely. A second batch would begin again at delay 0 and appear before the tail of the first one. I therefore keep nextStartTime, the uptime at which the next holder may start. A new batch begins at the later of that time and the current time, and each holder pushes the time forward by itemDelay.

If animatingHolders is empty when a batch starts, there is nothing left to queue behind, so the batch starts at once and ignores nextStartTime. This matters after endAnimations, which clears animatingHolders. Without the check, an item added straight afterwards would stay invisible while it waited for turns that no longer exist. It also means that endAnimations needs no extra line to reset the time. The check has to come before animatingHolders.addAll(pending), because afterwards the list would contain the new batch itself.

Take an animator with animDuration 500 and itemDelay 100, and three holders queued with layout positions 4, 2 and 3 at uptime 10000. Under the present lines all three start together and finish after about 500 ms. Under the new lines position 2 gets delay 0, position 3 gets 100 and position 4 gets 200, so the last one finishes after about 700 ms. nextStartTime is then 10300. If a holder at position 5 is queued and run at 10150, the earlier ones are still in animatingHolders, so it gets a delay of 150 and starts at 10300. A delay based only on the index would start it at 10150, ahead of position 4, which starts at 10200.

With itemDelay 0, startTime never advances within a batch. nextStartTime is then never later than the uptime of an earlier run, so maxOf always picks the current time and every holder gets a delay of 0. Two holders queued together still start together and finish after animDuration, as they do now.

A start delay has one side effect that needs care. A view hands out the same ViewPropertyAnimator on every animate() call, and that object keeps its start delay after the animation is over. If a holder with a delay of 200 finished and its view were animated again by DefaultItemAnimator, that move or removal would probably begin 200 ms late. The delay therefore has to go back to 0 whenever an add ends, whether it completes, is cancelled or never leaves the queue.

There are five places that finish an add: the end action, two branches in endAnimation and two loops in endAnimations. Four of them repeat the same alpha, translationY and dispatchAddFinished lines. Adding the delay reset to each would make the repetition worse, and one forgotten place would leak a delay, so I move the shared steps into a private finishAdd. The cancel call stays outside it and still comes first, because only holders in animatingHolders have an animation to cancel. In the end action the alpha is already 1 and the offset is already 0, so setting them again changes nothing there. Removal from the list also still precedes the dispatch in that action.

Some behaviour is a deliberate limit. A holder inserted above waiting ones still takes its turn behind them, since rescheduling animations that are already set up would cost more than it gives. If endAnimation ends one waiting holder, that holder becomes visible at once and its slot stays empty, so the others keep their times. The system's animator duration scale also stretches start delays, while nextStartTime counts plain milliseconds, so the spacing between separate batches is only approximate when the scale is not 1.

Tests should pin down the delays for an unsorted batch, the delay of a holder queued while others wait, and an immediate start after endAnimations. They should also check that ending a waiting holder leaves alpha 1, translationY 0 and a start delay of 0, with exactly one finish reported. A last case should build the animator with two arguments and confirm that every holder in a batch gets a delay of 0.

@@ -2,28 +2,43 @@
  * Item animator that fades added items in and slides them up to their resting place, and leaves
  * all other animations to DefaultItemAnimator. animateAdd queues a holder at alpha 0 with an
  * offset, runPendingAnimations moves the queue into animatingHolders and starts the view
- * animations, and each end action removes its holder and reports the add as finished. endAnimation
- * and endAnimations snap queued or running holders to alpha 1 and no offset and finish them, and
- * isRunning stays true while either list is non-empty.
+ * animations, and each end action removes its holder and reports the add as finished. With a
+ * positive itemDelay the holders of a batch start one after another in list order, and a later
+ * batch takes its turn behind them. endAnimation and endAnimations snap queued, waiting or running
+ * holders to alpha 1 and no offset and finish them, and isRunning stays true while either list is
+ * non-empty.
  */
 package com.liulishuo.engzo.bell.business.anim
 
+import android.os.SystemClock
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 
-class FadeSlideItemAnimator(private val animDuration : Long,
-                            private val startTranslationY: Float)
+/**
+ * @param animDuration how long one item fades and slides, in milliseconds
+ * @param startTranslationY the offset an item starts from, or a negative value for half its height
+ * @param itemDelay the gap between the starts of two added items, in milliseconds; 0 starts all
+ * items of a batch together
+ */
+class FadeSlideItemAnimator @JvmOverloads constructor(private val animDuration : Long,
+                                                      private val startTranslationY: Float,
+                                                      private val itemDelay: Long = 0L)
     : DefaultItemAnimator() {
     /**
-     * Holders that animateAdd accepted but whose animation has not started yet.
+     * Holders that animateAdd accepted but runPendingAnimations has not picked up yet.
      */
     private val pendingHolders = arrayListOf<RecyclerView.ViewHolder>()
     /**
-     * Holders whose fade-slide is running; each one leaves through its end action or one of the
-     * end methods.
+     * Holders whose fade-slide is running or waits for its start delay; each one leaves through its
+     * end action or one of the end methods.
      */
     val animatingHolders = arrayListOf<RecyclerView.ViewHolder>()
+    /**
+     * The uptime at which the next holder may start while earlier ones are still animating.
+     */
+    private var nextStartTime = 0L
+
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         //预初始化之前这个view如果存在动画，需要把这些都cancel
         endAnimation(holder)
@@ -41,9 +56,16 @@
         super.runPendingAnimations()
 
         // The queue is copied and cleared before any animation starts, so a holder queued later
-        // waits for the next run.
-        val pending = ArrayList(pendingHolders)
+        // waits for the next run. Holders may be queued in any order, so a staggered batch is
+        // sorted into list order first.
+        val pending = if (itemDelay > 0) pendingHolders.sortedBy { it.layoutPosition }
+                else ArrayList(pendingHolders)
         pendingHolders.clear()
+
+        // A batch queues up behind holders that are still animating, and starts at once when there
+        // are none.
+        val now = SystemClock.uptimeMillis()
+        var startTime = if (animatingHolders.isEmpty()) now else maxOf(now, nextStartTime)
         animatingHolders.addAll(pending)
 
         pending.forEach {
@@ -51,16 +73,31 @@
                     .animate()
                     .alpha(1f)
                     .translationY(0f)
+                    .setStartDelay(startTime - now)
                     .setDuration(animDuration)
                     .setInterpolator(DecelerateInterpolator())
                     .withEndAction {
                         // The holder is removed before dispatch, so it is no longer counted by
                         // isRunning when the finish is reported.
                         animatingHolders.remove(it)
-                        dispatchAddFinished(it)
+                        finishAdd(it)
                     }
                     .start()
+            startTime += itemDelay
         }
+        nextStartTime = startTime
+    }
+
+    /**
+     * Puts the view of an added holder into its resting state and reports the add as finished.
+     */
+    private fun finishAdd(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = 1f
+        holder.itemView.translationY = 0f
+        // The view reuses its animator, so a start delay left there would also hold back the next
+        // animation of this view.
+        holder.itemView.animate().setStartDelay(0)
+        dispatchAddFinished(holder)
     }
 
     override fun isRunning(): Boolean {
@@ -73,14 +110,10 @@
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         if (pendingHolders.remove(item)) {
-            item.itemView.alpha = 1f
-            item.itemView.translationY = 0f
-            dispatchAddFinished(item)
+            finishAdd(item)
         }else if (animatingHolders.remove(item)) {
             item.itemView.animate().cancel()
-            item.itemView.alpha = 1f
-            item.itemView.translationY = 0f
-            dispatchAddFinished(item)
+            finishAdd(item)
         }
         // super still ends any of the holder's non-add animations that DefaultItemAnimator tracks.
         super.endAnimation(item)
@@ -90,19 +123,15 @@
         // These holders never started animating, so only their properties are reset and nothing is
         // cancelled.
         ArrayList(pendingHolders).forEach {
-            it.itemView.alpha = 1f
-            it.itemView.translationY = 0f
-            dispatchAddFinished(it)
+            finishAdd(it)
         }
         pendingHolders.clear()
 
         ArrayList(animatingHolders).forEach {
-            // The running animation is cancelled first, so the alpha and translation set next stay
-            // as the final values.
+            // The running or waiting animation is cancelled first, so the alpha and translation set
+            // next stay as the final values.
             it.itemView.animate().cancel()
-            it.itemView.alpha = 1f
-            it.itemView.translationY = 0f
-            dispatchAddFinished(it)
+            finishAdd(it)
         }
         animatingHolders.clear()
         super.endAnimations()
